Flows can be listed for a document by component flow category, but nothing tells which of them are measured in the same units. A category can hold flows with different volume or time units, so a caller that wants to total several flows, or draw them on one axis, has no dependable way to pick the ones that belong together.

We want to ask whether two flows share their units, and to get a category's flows restricted to those measured like a given flow. No unit conversion is wanted. Existing listings and unit labels must stay as they are.

Each flow carries its own volume unit and its own time unit, and formatUnits joins the first, a slash and the symbol of the second into a label. That label is the only thing here that looks at both units together, and it is made for display. getFlows takes a document and a component flow category, and its comment describes selection by type alone: ALL gives every flow, any other category gives the flows whose type is among the category's types. Units play no part in it.

That matters as soon as somebody puts two flows side by side. I know that OPanelOutputResult passes flow.formatUnits() as the value axis label of a bar chart, so one axis speaks for one pair of units. If a second flow with another volume unit were put on that axis, the label would be wrong for it, and a sum of the two would mean nothing. Today a caller has to fetch the category and work out compatibility itself.

The tempting shortcut is to compare the two formatUnits results. I prefer not to base a decision on display text. The time unit reaches the label only through getSymbol, so two constants that happened to share a symbol would look equal, and a flow without a time unit would fail on that call instead of simply comparing as different. Comparing the two properties says exactly what is meant, so hasSameUnits does that, using Objects.equals so that an unset unit on either side is harmless. Two flows that both lack a unit count as equal in that respect, which is acceptable for a plain comparison.

The volume unit is a free string, so I have to decide how strict to be. Ignoring case would be wrong for units, since the prefix letter changes the magnitude: "Mm³" and "mm³" are far apart. Trimming or recognising alternative spellings would be guesswork, and a wrong guess puts incompatible figures into one total. Exact comparison may leave out a flow whose unit was typed slightly differently, but that is the safer mistake, and the user can correct the unit.

Take a reference flow with "Mm³" and HOUR, and a category that yields three flows: A with "Mm³" and HOUR, B with "m³" and HOUR, C with "Mm³" and HOUR. getFlows returns A, B and C, and the caller gets no hint that B differs. getFlowsWithSameUnits with the same category and that reference returns A and C, in that order. Asking A.hasSameUnits(B) gives false, and A.hasSameUnits(C) gives true.

For the listing I build on getFlows instead of adding a parameter to it or repeating its selection. OLogBlocWithFlow and OLogConnect both call it with a document and a category, and they must keep receiving the full list. Filtering its result keeps the category rule in one place, including the empty list for a category with a null type array, and the order carries over. It also means that if getFlows ever delivers a flow twice, the narrowed list does too. I leave that alone, because removing repeats is a separate question from units.

The reference flow is not treated specially. If it belongs to the category it appears in the result, since it shares its own units; if its type lies outside the category it does not appear, although its units still decide the selection. That suits a caller who fills a chart from the returned list, and I state it in the method comment because it could otherwise surprise someone. The comment on getFlows should also say that units are ignored there and point to the narrower listing, and the description at the top of the file needs the same addition.

A test should pin down hasSameUnits for equal units, for a different volume string, for a different time unit and for a difference in case only. For the listing it should use a document holding mixed units, check both content and order, check a reference inside and outside the category, and confirm that getFlows still returns every flow of the category. Nothing about how a flow is saved needs to change, because both methods only read properties.

@@ -2,7 +2,8 @@
  * Defines a document flow: a named logical object with a phase type, a volume unit, a time unit
  * and a colour. A flow reads and writes these as attributes of a self-closing XML element. A
  * static helper collects the document's flows, either all of them or those whose type matches a
- * component flow category.
+ * component flow category. Another one narrows such a list to the flows measured in the same units
+ * as a given flow, so that their amounts can be put together.
  */
 package Petro.Doc;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xml.sax.SAXParseException;
 
@@ -171,8 +173,21 @@
 
 
     /**
+     * Tells whether amounts of both flows can be added, or drawn on one axis, without conversion:
+     * the volume units and the time units must be the same. Volume units are compared exactly,
+     * because case carries meaning in a unit ("Mm³" is not "mm³").
+     */
+    public boolean hasSameUnits(OLogFlow other)
+    {
+        return Objects.equals(getProperty(PROP_VOL_UNIT), other.getProperty(PROP_VOL_UNIT))
+                && Objects.equals(getProperty(PROP_TIME_UNIT), other.getProperty(PROP_TIME_UNIT));
+    }
+
+
+    /**
      * ALL copies every flow in manager order. Any other category keeps the flows whose type is in
-     * getTypes(), compared by enum identity, and a null type array gives an empty list.
+     * getTypes(), compared by enum identity, and a null type array gives an empty list. Units are
+     * not looked at, so the list can mix them; see getFlowsWithSameUnits for a uniform one.
      */
     public static List<OLogFlow> getFlows(Document doc, OComponentWithFlow.ComponentFlowType t)
     {
@@ -209,4 +224,21 @@
         return lst;
     }
 
+
+    /**
+     * Keeps, in the order of getFlows, the flows of the category that have the same units as ref.
+     * The flow ref itself is in the list only if it belongs to the category.
+     */
+    public static List<OLogFlow> getFlowsWithSameUnits(Document doc,
+            OComponentWithFlow.ComponentFlowType t, OLogFlow ref)
+    {
+        List<OLogFlow> lst = new ArrayList<OLogFlow>();
+        for (OLogFlow flow : getFlows(doc, t))
+        {
+            if (ref.hasSameUnits(flow))
+                lst.add(flow);
+        }
+        return lst;
+    }
+
 }
